The resource-id checks break on any real resource table. A styleable class holds int arrays, and reading one as a single int throws. Its int fields are positions in those arrays, not resource ids, so the package-byte check rejects them. The arrays themselves are never checked. Any class without plain ids, styleable or an empty one, also makes the class-count comparison fail.

The checks should accept styleable for what it is and confirm that its arrays list only attribute ids. Each comparison should count only the classes that really carry a type byte.

Today `typeBytes` calls `field.getInt(null)` on every declared field of every nested class. It then requires package byte 0x7f and a type byte shared by the whole class. That fits classes like `string`, `drawable` or `attr`, where every field is a plain int id. It does not fit `styleable`, which has two other kinds of field. The first kind is int arrays, and calling `getInt` on an `int[]` field throws IllegalArgumentException before any assertion runs. The second kind is int fields that give a position within one of those arrays. Take `Foo_bar = 1`: the first assertion computes 1 >>> 24 = 0, which is not 0x7f, so it reports a valid index as an id outside the package.

Synthetic fields that a coverage tool may add to a class have the same `getInt` problem. I skip them outright because they are not part of the resource table.

The second weakness lies in the count comparison. The comment in `typeBytes` already says a class with no fields never gets an entry, so the map comes out smaller than the class count. Yet both tests compare `typeBytes(...).size()` with `getDeclaredClasses().length`, so they fail in exactly the case the comment describes. `styleable` never gets an entry either, even once its fields are handled. So any real R fails the comparison as soon as it declares a styleable.

I don't want to skip `styleable` entirely, because its arrays carry checkable facts. Each element of a styleable array is an attribute id. It is either a framework attribute, whose top sixteen bits are 0x0101, or one of the table's own attributes: package 0x7f with the same type byte as the `attr` class. Declared classes come in no fixed order, so `attr` may not have been read yet when `styleable` is reached. I therefore gather the array elements into a map from a readable name such as `R.styleable.Foo[1]` to the id. I check them after the outer loop, once `types.get("attr")` is settled. If the table has 0x7f array entries but no `attr` class, `types.get("attr")` is null and the comparison fails. That is the right outcome. For the int fields of `styleable`, I only assert that they are not negative, since they are positions.

The comparison in the tests needs its own count, so I add `typedClassCount`. It counts the nested classes other than `styleable` that declare at least one non-synthetic `int` field. Those are exactly the classes for which `typeBytes` stores an entry, so equality still proves that every such class received a type byte. It also proves that `owners` saw each one, which means no shared bytes. Both tests switch to this count: the app test and the comparison with the hms R. The assertion becomes a comparison of a long with an int, which the long overload of `assertEquals` accepts. The comment in `typeBytes` that talks about the map being smaller than the class count has to be rewritten. The header comment also says the tests compare with the number of nested classes, so it changes to say which classes.

Two examples show the effect. An array field holding {0x010100d4, 0x7f030005} now passes when `attr` has type byte 0x03: the first element is a framework attribute and the second has type byte (0x7f030005 >>> 16) & 0xff = 0x03. Today the same field throws before anything is compared. An `attr` id 0x7f040001 in the same table would fail both before and after, still with the message that it has another type byte than its class.

Everything checked today stays checked. Each plain id still needs package 0x7f and a type byte matching its class, and `owners` still rejects a type byte used by two classes. The hms loop still compares type bytes for the types both tables share. Besides skipping synthetic fields and reading the int fields of `styleable` as indices, the only new tolerance is for framework attribute ids inside styleable arrays, and those are attribute ids by definition.

Two imports are needed: `java.util.Arrays` for the counting stream and `assertTrue` for the index check. `Map.Entry` comes with the existing `Map` import.

@@ -2,7 +2,8 @@
  * Uses reflection to check that BuildConfig and R belong to this package and that resource ids
  * keep a consistent layout. typeBytes reads every id in an R's nested classes and requires package
  * byte 0x7f, one type byte per class, and no byte shared by two classes. It returns a map from
- * class name to type byte. The tests compare that map with the number of nested classes, and
+ * class name to type byte. Styleable arrays must list attr ids, and styleable ints are indices.
+ * The tests compare that map with the number of nested classes that hold plain ids, and
  * compare the app's R with the hms library's R.
  */
 package my.com.torsatro.member;
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -22,11 +25,29 @@
     private static Map<String, Integer> typeBytes(Class<?> r) throws IllegalAccessException {
         Map<String, Integer> types = new HashMap<>();
         Map<Integer, String> owners = new HashMap<>();
+        Map<String, Integer> arrayIds = new HashMap<>();
         for (Class<?> nested : r.getDeclaredClasses()) {
             String type = nested.getSimpleName();
             for (Field field : nested.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = r.getName() + "." + type + "." + field.getName();
+                if (field.getType() == int[].class) {
+                    // A styleable array lists attribute ids. They are checked after the loop, once
+                    // the type byte of attr is known, since the nested classes come in no fixed order.
+                    int[] ids = (int[]) field.get(null);
+                    for (int i = 0; i < ids.length; i++) {
+                        arrayIds.put(name + "[" + i + "]", ids[i]);
+                    }
+                    continue;
+                }
+                if ("styleable".equals(type)) {
+                    // The int fields of styleable are positions in its arrays, not resource ids.
+                    assertTrue(field.getInt(null) >= 0, name + " is a negative index");
+                    continue;
+                }
                 int id = field.getInt(null);
-                String name = r.getName() + "." + type + "." + field.getName();
                 assertEquals(0x7f, id >>> 24, name + " outside package 0x7f");
                 // The first field of a class stores its type byte through computeIfAbsent, and
                 // every later field must match it. For example, id 0x7f020003 gives (id >>> 16) &
@@ -34,13 +55,31 @@
                 assertEquals(types.computeIfAbsent(type, t -> (id >>> 16) & 0xff), (id >>> 16) & 0xff,
                         name + " has another type byte than its class");
             }
-            // A class with no fields never gets an entry, so it is skipped here, and the returned
-            // map is then smaller than the class count.
+            // A class with no plain ids, such as styleable or an empty class, never gets an entry,
+            // so it is skipped here; typedClassCount leaves such classes out as well.
             if (types.containsKey(type)) {
                 assertNull(owners.put(types.get(type), type), type + " shares a type byte");
             }
         }
+        for (Map.Entry<String, Integer> entry : arrayIds.entrySet()) {
+            int id = entry.getValue();
+            if (id >>> 16 == 0x0101) {
+                // A framework attribute such as android:text keeps the platform's id.
+                continue;
+            }
+            assertEquals(0x7f, id >>> 24, entry.getKey() + " outside packages 0x01 and 0x7f");
+            assertEquals(types.get("attr"), (id >>> 16) & 0xff, entry.getKey() + " is not an attr id");
+        }
         return types;
+    }
+
+    /** Number of nested classes of an R that hold plain ids and so must get a type byte. */
+    private static long typedClassCount(Class<?> r) {
+        return Arrays.stream(r.getDeclaredClasses())
+                .filter(nested -> !"styleable".equals(nested.getSimpleName()))
+                .filter(nested -> Arrays.stream(nested.getDeclaredFields())
+                        .anyMatch(field -> !field.isSynthetic() && field.getType() == int.class))
+                .count();
     }
 
     @Test
@@ -52,14 +91,14 @@
 
     @Test
     void appIdsKeepOneTypeBytePerType() throws IllegalAccessException {
-        assertEquals(R.class.getDeclaredClasses().length, typeBytes(R.class).size());
+        assertEquals(typedClassCount(R.class), typeBytes(R.class).size());
     }
 
     @Test
     void hmsIdsShareTheAppsResourceTable() throws IllegalAccessException {
         Map<String, Integer> app = typeBytes(R.class);
         Map<String, Integer> hms = typeBytes(com.huawei.hms.baselegacyapi.R.class);
-        assertEquals(com.huawei.hms.baselegacyapi.R.class.getDeclaredClasses().length, hms.size());
+        assertEquals(typedClassCount(com.huawei.hms.baselegacyapi.R.class), hms.size());
         for (String type : hms.keySet()) {
             if (app.containsKey(type)) {
                 assertEquals(app.get(type), hms.get(type), "type byte of " + type);
